Continuous extension sensors such as the heart-rate PPG streams can only be registered for immediate delivery. There is no way to let the platform batch their events, so every sample wakes the app processor. Callers should be able to give a maximum report latency when they register a continuous listener. Existing registrations must keep working exactly as they do now.

Today registerListener takes a listener, an Ssensor and a samplingRate. It checks the listener, the sensor and that Ssensor.a gives 0. It then stores or reuses the ListenerAdapter, maps the type through getNativeType, clamps the rate, and for types 2 and 3 calls the platform's three-argument registerListener on the default native sensor. That platform call always asks for unbatched delivery. For a high-rate stream like the PPG sensor, the hardware FIFO goes unused and the app is woken for every event. The platform already has a four-argument registerListener that takes a maximum report latency in microseconds, but this wrapper gives callers no way to reach it.

I want a four-argument registerListener with the same shape plus maxReportLatencyUs, matching the platform's naming, and the existing three-argument method delegating to it with 0. I prefer this to changing how samplingRate is read. That comment documents that 0 to 3 pass through and anything else becomes SENSOR_DELAY_NORMAL, and callers may rely on it. Keeping one body also means the adapter bookkeeping in eventListeners stays in one place rather than being copied. unregisterListener needs nothing new, because it detaches the stored adapter from everything regardless of how it was registered.

At the platform call, I pass the latency only when it is positive and the device runs API 19 or later, since that is where the four-argument overload exists. A latency of 0, or an older platform, keeps the plain three-argument call. The three-argument path therefore behaves exactly as today on every API level. On older devices a positive latency is simply ignored, which fits batching being best-effort anyway.

A negative latency has no meaning. I reject it with IllegalArgumentException, in the same style as the other argument errors. I place that check in the else-if chain right after the continuous-type check and before the adapter is stored, so a bad call leaves no stray entry in eventListeners. Because the delegating method always passes 0, the order and texts of its exceptions do not change. The doc comments must be rewritten to describe the delegation and the new parameter. The inline comment about rates 0 to 3 remains accurate.

Take registerListener(listener, ppg, SENSOR_DELAY_FASTEST), the way the existing builtin sensor code calls it. Today it ends in registerListener(adapter, sensor, 0). Under the new code it delegates with latency 0 and ends in that same call. With registerListener(listener, ppg, 0, 200000) on API 19 or later, the platform receives registerListener(adapter, sensor, 0, 200000) and may hold events for up to 0.2 s. With a latency of -5 the call throws before any adapter is created. Tests should pin down three things: the three-argument call still returns true for the PPG sensor and unregisters cleanly; a positive latency still returns the platform result; and a negative latency throws without leaving the listener registered, so a following unregisterListener still throws for an unknown listener.

@@ -351,12 +351,22 @@
     }
 
     /**
-     * The Ssensor.a check must give 0, or IllegalArgumentException is thrown. The adapter is
-     * stored before the native-type and type-2/3 checks, so it stays in eventListeners even when
-     * the method returns false. Only types 2 and 3 reach the platform; the result is the
-     * platform's registerListener result.
+     * Same as the four-argument form with a maxReportLatencyUs of 0, so events are delivered
+     * without batching.
      */
     public boolean registerListener(SsensorEventListener listener, Ssensor sensor, int samplingRate) {
+        return registerListener(listener, sensor, samplingRate, 0);
+    }
+
+    /**
+     * The Ssensor.a check must give 0, and maxReportLatencyUs must not be negative, or
+     * IllegalArgumentException is thrown. The adapter is stored before the native-type and
+     * type-2/3 checks, so it stays in eventListeners even when the method returns false. Only
+     * types 2 and 3 reach the platform; the result is the platform's registerListener result.
+     * A positive maxReportLatencyUs lets the platform batch events for up to that many
+     * microseconds; below API 19 it is ignored.
+     */
+    public boolean registerListener(SsensorEventListener listener, Ssensor sensor, int samplingRate, int maxReportLatencyUs) {
         int rate;
         if (listener == null) {
             throw new IllegalArgumentException("SensorExtension listener is null !");
@@ -364,6 +374,8 @@
             throw new IllegalArgumentException("SensorExtension sensor is null !");
         } else if (Ssensor.a(sensor.getType()) != 0) {
             throw new IllegalArgumentException("SensorExtensionThis sensor is not continuous Event");
+        } else if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("SensorExtension maxReportLatencyUs is negative !");
         } else {
             ListenerAdapter current_listener_adapter = (ListenerAdapter) this.eventListeners.get(listener);
             if (current_listener_adapter == null) {
@@ -385,7 +397,13 @@
                 } else {
                     rate = samplingRate;
                 }
-                return this.sensorManager.registerListener(current_listener_adapter, this.sensorManager.getDefaultSensor(nativeType), rate);
+                Sensor nativeSensor = this.sensorManager.getDefaultSensor(nativeType);
+                // Batching needs API 19; a latency of 0, or an older platform, keeps the plain
+                // three-argument registration.
+                if (maxReportLatencyUs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return this.sensorManager.registerListener(current_listener_adapter, nativeSensor, rate, maxReportLatencyUs);
+                }
+                return this.sensorManager.registerListener(current_listener_adapter, nativeSensor, rate);
             }
             return false;
         }
